Every tap on a preset reason in the bottom report sheet looks the pressed color up through the application resources again and repaints all five rows, even though at most two of them can actually change once the sheet has been tapped before. The five cases repeat the same block of color writes, which is wasteful and makes it easy for one case to drift out of step with the others. The tap handling should do only the work that changes what is on screen. The visible result, a single highlighted row, and the reports that are submitted must stay exactly as they are.

Today each of the five preset cases in the click listener resolves R.color.button_pressed through ResourcesCompat.getColor on the application's resources, gives the tapped row that color, and calls setBackgroundColor(Color.WHITE) on the other four rows. Only after that does it call submitReport with the case's type code and reason text. So each tap costs one resource lookup and five background writes, and each case repeats the same five-line block with just the position of the pressed row moved.

The color cannot change while the dialog is alive, so looking it up on every tap buys nothing. The four white writes are only needed the first time. After that, exactly one row is pressed and the others are already white, so the only rows whose background can differ from what is wanted are the row highlighted before and the row just tapped. The rows keep their state between shows, because the layout is built once in onCreate and cancel only hides the dialog, so this holds across reopenings as well.

My plan is to resolve the pressed color once, at the end of initDialog, into a pressedColor field. I also keep the five preset rows together in a presetRows array and record the row that currently shows the pressed color in highlightedRow. A single highlightRow method replaces the five repeated blocks. On the first tap, when highlightedRow is still null, it paints every other preset row white, just as the present code does. This matters because the rows may start with whatever background the layout gives them, and the existing behavior forces them to white. On later taps it whitens only the previously highlighted row, and only if that row is not the one being tapped. It then gives the tapped row pressedColor and remembers it.

I considered keeping the per-case structure and only hoisting the color lookup. That leaves the four redundant writes per tap and the five-fold duplication. Once all five cases go through one helper, the shared comment about "each preset case" also has to change, because the cases no longer do the painting themselves. I keep the comment that ties type codes 1 to 5 to their reasons, since the calls to submitReport and their arguments stay exactly as they are. The otherLayout case and the trailing cancel() are unchanged too.

Here is an example. On a first tap on garbageLayout, the present code writes white to attackReportLayout, sexyReportLayout, politicsLayout and sexyLayout and pressed to garbageLayout. The new code makes the same five writes, because highlightedRow is null. If the user then reopens the sheet and taps politicsLayout, the present code again does a resource lookup and five writes. The new code does no lookup and writes twice, white to garbageLayout and pressedColor to politicsLayout. The final backgrounds are identical in both cases. Tapping the same row that is already highlighted now costs a single write, where it used to cost five.

For edge cases, initDialog always runs from onCreate before the sheet is shown, and no tap can arrive before show(). So presetRows and pressedColor are always set when highlightRow runs. The color is still resolved through MyApplication.getContext().getResources() with a null theme, so it is the same value as before. Callers that construct a ReportDialog and only call setReportTarget or dismiss without showing it never reach onCreate, and nothing changes for them. The duplicated findViewById calls that attach the listener stay as they are, because they are not on the tap path.

Nothing outside the listener needs to change. The public surface is the constructor, setReportTarget, dismiss, success and fail, and all of these are untouched. The report codes sent to UserOperator are untouched as well, so nothing a server relies on shifts.

A test should drive a shown dialog through a sequence of taps, for example attack_report, then sexy_report, then sexy_report again, then garbageLayout. After each tap it should assert that exactly the tapped row has the button_pressed color and that the other four are white, including after the very first tap. It should also check that submitReport receives codes 1, 3, 3 and 2 with their matching reason texts, and that the otherLayout tap still leaves the highlight alone.

@@ -44,6 +44,12 @@
      * called.
      */
     private int sourceId;
+    /** The pressed-row color, resolved once in initDialog instead of on every tap. */
+    private int pressedColor;
+    /** The five preset rows, kept together so the highlight can be repainted in one place. */
+    private RelativeLayout[] presetRows;
+    /** The preset row that currently shows pressedColor, or null before the first tap. */
+    private View highlightedRow;
 
     /**
      * Gravity BOTTOM, a width equal to the screen width and a wrap-content height make the dialog
@@ -76,6 +82,9 @@
         sexyReportLayout = findViewById(R.id.sexy_report);
         politicsLayout = findViewById(R.id.politicsLayout);
         sexyLayout = findViewById(R.id.sexyLayout);
+        presetRows = new RelativeLayout[]{attackReportLayout, garbageLayout, sexyReportLayout, politicsLayout, sexyLayout};
+        // Resolved once here, so a tap does no resource lookup.
+        pressedColor = ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null);
     }
 
     /**
@@ -87,47 +96,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.attack_report:
-                    // Each preset case follows the same pattern: the tapped row gets the pressed
-                    // color and the other four become white, so only one row is ever highlighted.
-                    attackReportLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
+                    // Each preset case highlights its own row through highlightRow, which keeps
+                    // the other four white, so only one row is ever highlighted.
+                    highlightRow(attackReportLayout);
                     // The type code and reason text are sent as a pair; the order of cases fixes 1
                     // to 5 to these five reasons.
                     submitReport(1,"恶意攻击谩骂");
                     break;
                 case R.id.garbageLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
+                    highlightRow(garbageLayout);
                     submitReport(2,"营销广告");
                     break;
                 case R.id.sexy_report:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(Color.WHITE);
+                    highlightRow(sexyReportLayout);
                     submitReport(3,"淫秽色情");
                     break;
                 case R.id.politicsLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    sexyLayout.setBackgroundColor(Color.WHITE);
+                    highlightRow(politicsLayout);
                     submitReport(4,"政治反动");
                     break;
                 case R.id.sexyLayout:
-                    attackReportLayout.setBackgroundColor(Color.WHITE);
-                    garbageLayout.setBackgroundColor(Color.WHITE);
-                    sexyReportLayout.setBackgroundColor(Color.WHITE);
-                    politicsLayout.setBackgroundColor(Color.WHITE);
-                    sexyLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
+                    highlightRow(sexyLayout);
                     submitReport(5,"侵权盗用");
                     break;
                 case R.id.otherLayout:
@@ -165,6 +154,25 @@
         initDialog(getContext());
     }
 
+    /**
+     * Gives the tapped preset row the pressed color and leaves the others white. The first tap
+     * paints all five rows; after that only the previously highlighted row and the tapped one
+     * can change, so only those are written.
+     */
+    private void highlightRow(View row) {
+        if (highlightedRow == null) {
+            for (RelativeLayout other : presetRows) {
+                if (other != row) {
+                    other.setBackgroundColor(Color.WHITE);
+                }
+            }
+        } else if (highlightedRow != row) {
+            highlightedRow.setBackgroundColor(Color.WHITE);
+        }
+        row.setBackgroundColor(pressedColor);
+        highlightedRow = row;
+    }
+
     private void submitReport(int operateType,String reason) {
         // Passes this dialog as the OperationCallback, so the outcome arrives at success or fail
         // below.
